The list container's spacing is fixed: every child sits 1 px from the left edge, the first one at the top, and each one 1 px below the one before. Screens that build containers can set colours, border and opacity, but not the spacing, so a denser list or a form with a margin cannot be built. The container should let callers set its inner margins on each side and the gap between rows at any time. Rows already in the list should move at once. The visible width and the shrink-to-fit height should follow the new values. Today's defaults must keep today's layout.

The container keeps two private layout values, padding2 at 1 and gap at 1, and nothing outside the class can change them. Every placement rests on them. insertChild puts a new child at x padding2, and at y 0 when it comes first or gap px below its predecessor otherwise. relayoutFrom sets each follower to x padding2 and y prevChild.getBottom() + gap. getVisibleWidth subtracts padding2 from both sides. shrinkToFit lowers the height to the last bottom plus one gap. Callers set colours, border and opacity through setters right after construction, but spacing has no setter, so every list looks the same.

The aim is to make the spacing configurable on all four sides plus the gap. It should take effect on children that are already there, not only on future inserts. A setter that only stores the value would leave the current rows on the old grid. The next insert or resize would then mix both, because onChildBoundsChanged only repairs the chain when a follower is not already gap px below its predecessor.

I split padding2 into paddingLeft and paddingRight and add paddingTop and paddingBottom. paddingLeft starts at 1 and replaces padding2 for child x. paddingRight starts at 1 and together with the left value is taken off the visible width. paddingTop starts at 0 and replaces the literal y 0 for a first child in insertChild. paddingBottom starts at 0 and is added in shrinkToFit on top of the trailing gap. With these defaults every result matches today's. getVisibleWidth still returns the base width minus 2. shrinkToFit still yields last bottom plus 1. A child inserted at index 0 still lands at y 0. The callers that read getVisibleWidth to fit their text rows or to return a width get the same numbers as now.

The public surface is setPadding(int) for all sides, setPadding(top, right, bottom, left), and setGap(int), plus a getter for each value. Negative values are refused with IllegalArgumentException, in the same bare style as the IndexOutOfBoundsException in insertChild. A negative gap would let rows overlap, and a negative inset would push them outside the area. When nothing changes, the setters return early so they do not relayout for nothing.

Before the setters can move children I need relayoutFrom to be honest. Its signature takes horizontalOnly and verticalOnly, and it computes local x and z from them, but both locals are never used. The final setBounds always uses padding2 and prevChild.getBottom() + gap whatever the flags say. The only flag that does anything is horizontalOnly, which also resets the first child's x. insertChild passes (index, true, false) and still relies on the followers being moved down, which a verticalOnly reading would forbid. I reduce the method to one flag, resetFirst, and drop the dead locals. insertChild passes true and onChildBoundsChanged passes false. That is exactly what the old flags did in effect, so both callers behave as before.

Another way the code suggests is to honour the two flags as their names say. That would change behaviour. insertChild would stop pushing the chain down, and onChildBoundsChanged would leave followers at their own x. Its comment promises neither. Keeping the real behaviour and naming it correctly is safer.

The setters share one private step, relayoutAll. With no children it does nothing, so setting spacing right after construction is cheap. Otherwise, while relayingOut is set, it moves the first child to paddingTop. It then calls relayoutFrom(0, true), which pulls that child to paddingLeft and chains the rest to it. I move the first child's y only here, not inside relayoutFrom. insertChild also calls relayoutFrom with an index above 0, whose first child is already correctly placed below its predecessor.

All those moves happen while relayingOut is set, so the override of onChildBoundsChanged returns without calling the base. In insertChild and removeChildAt the base hears about the change anyway, through super.insertChild and super.removeChildAt. A spacing change has no such follow-up. So relayoutAll passes each child to super.onChildBoundsChanged afterwards, as if each had moved on its own. The base most likely uses that to recompute the world extent, and that still has to be checked. It then calls updateFocusBounds so the focused row is brought back into view, and ensureViewportInBounds so a world that shrank does not leave the view hanging past its bottom. tryFocus already calls updateChildBounds and, when focus is refused, ensureViewportInBounds.

Child widths are left alone. Children fit themselves against getVisibleWidth when they are built, and the container cannot know how to refit an arbitrary widget. I state this in the setter's documentation. A screen that widens its insets after building rows must rebuild or refit them.

Here is an example. Take two 30 px children, the first at y 0 and the second at y 31, with the base reporting a visible width of 100. Today getVisibleWidth gives 98 and shrinkToFit sets the height to 62 if the container is taller. After setGap(4) the second child moves to y 34, and shrinkToFit would then give 64 + 4 = 68. After setPadding(5) with gap 1, both children go to x 5. The first goes to y 5 and the second to y 36. getVisibleWidth gives 90, and shrinkToFit gives 66 + 1 + 5 = 72.

Removal needs no change. removeChildAt shifts every child from the index on up by the removed height plus the current gap. When the first child goes, the second moves from firstY + h + gap to firstY, so the top padding is kept. onChildBoundsChanged already reads gap live, so a resize after a gap change chains with the new value.

Comments have to follow. The class header names padding2. The field comment says the inset comes off "each side", and the getVisibleWidth, shrinkToFit and insertChild comments describe y 0 and one gap. I rewrite those in the same voice and leave the rest, such as the focus and scroll snapshot description, which does not change.

Tests should pin several things down. The defaults must reproduce today's positions, widths and shrink height exactly. setGap and setPadding must move existing children to the values in the example above. Both setters must refuse negatives and leave state unchanged when given the current values. Spacing set on an empty container must apply to the children inserted later. A following insert at index 0 must land at paddingTop, with the old first child pushed one gap below it. A focused row must still be in view after a gap increase that pushes it down.

@@ -1,6 +1,8 @@
 /*
- * A scroll view that stacks its children top to bottom at x = padding2, each one gap px below the
- * bottom of the one before. Inserting, removing or resizing a child shifts the children after it
+ * A scroll view that stacks its children top to bottom at x = paddingLeft, the first at y =
+ * paddingTop, each one gap px below the bottom of the one before. The paddings and the gap can be
+ * changed at any time, which lays the existing children out again. Inserting, removing or resizing
+ * a child shifts the children after it
  * to keep that chain, with relayingOut set so those moves do not trigger onChildBoundsChanged
  * again. Key events and scrolls take a snapshot of the viewport distances first; if they move
  * focus to a different child, adjustScroll uses the snapshot to restore the old distance to the
@@ -21,9 +23,21 @@
      */
     private boolean relayingOut;
     /**
-     * Left inset of every child, also taken off each side of the visible width.
-     */
-    private int padding2 = 1;
+     * Left inset of every child, also taken off the left of the visible width.
+     */
+    private int paddingLeft = 1;
+    /**
+     * Taken off the right of the visible width; children keep their own width.
+     */
+    private int paddingRight = 1;
+    /**
+     * y of the first child when it is inserted first or the whole list is laid out again.
+     */
+    private int paddingTop;
+    /**
+     * Extra space kept below the last child's trailing gap by shrinkToFit.
+     */
+    private int paddingBottom;
     /**
      * Vertical space between one child's bottom and the next child's top.
      */
@@ -56,6 +70,65 @@
 
     public void setOpaque(boolean opaque) {
         this.opaque = opaque;
+    }
+
+    /** Same inset on all four sides; see setPadding(int, int, int, int). */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Insets in the order top, right, bottom, left. Existing children move at once: the first goes
+     * to the top inset, all of them to the left inset, and the rest follow one gap apart. Child
+     * widths are kept, so callers that fit children to getVisibleWidth must refit them.
+     */
+    public void setPadding(int top, int right, int bottom, int left) {
+        if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (top == paddingTop && right == paddingRight && bottom == paddingBottom && left == paddingLeft) {
+            return;
+        }
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingLeft = left;
+        relayoutAll();
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /**
+     * Vertical space between one child's bottom and the next child's top. Existing children are
+     * moved to the new spacing at once; the first child keeps its place.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (gap == this.gap) {
+            return;
+        }
+        this.gap = gap;
+        relayoutAll();
+    }
+
+    public int getGap() {
+        return gap;
     }
 
     @Override
@@ -92,41 +165,47 @@
         };
     }
 
-    private void relayoutFrom(int index, boolean horizontalOnly, boolean verticalOnly) {
+    private void relayoutFrom(int index, boolean resetFirst) {
         relayingOut = true;
 
         Widget first = getChild(index);
-        // horizontalOnly also pulls the first child back to padding2.
-        if (horizontalOnly) {
-            first.setX(padding2);
-        }
-
-        int y;
-        for (int i = index + 1; i < getChildCount(); i = y) {
-            y = i + 1;
+        // resetFirst also pulls the first child back to paddingLeft.
+        if (resetFirst) {
+            first.setX(paddingLeft);
+        }
+
+        for (int i = index + 1; i < getChildCount(); i++) {
             Widget child = getChild(i);
             Widget prevChild = getChild(i - 1);
 
-            int x;
-            if (verticalOnly) {
-                x = prevChild.getBottom() + gap;
-            } else {
-                x = child.getY();
-            }
-
-            int z;
-            if (horizontalOnly) {
-                z = padding2;
-            } else {
-                z = child.getX();
-            }
-
-            // Each child after index goes gap px below its predecessor's new bottom and keeps its
-            // own size; with gap 1 and a predecessor ending at 40, it moves to y 41.
-            child.setBounds(padding2, prevChild.getBottom() + gap, child.getWidth(), child.getHeight());
+            // Each child after index goes to paddingLeft, gap px below its predecessor's new
+            // bottom, and keeps its own size; with gap 1 and a predecessor ending at 40, it moves
+            // to y 41.
+            child.setBounds(paddingLeft, prevChild.getBottom() + gap, child.getWidth(), child.getHeight());
         }
 
         relayingOut = false;
+    }
+
+    private void relayoutAll() {
+        // Lays the whole chain out again after a padding or gap change; nothing to do while empty.
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        relayingOut = true;
+        getChild(0).setY(paddingTop);
+        relayingOut = false;
+        relayoutFrom(0, true);
+
+        // The moves above skip onChildBoundsChanged here, so the base class is told about each
+        // child afterwards, as if it had moved on its own.
+        for (int i = 0; i < getChildCount(); i++) {
+            super.onChildBoundsChanged(getChild(i));
+        }
+
+        updateFocusBounds();
+        ensureViewportInBounds();
     }
 
     private void adjustScroll(boolean hasFocusedChild, int childOffset, int[] out) {
@@ -172,8 +251,8 @@
     }
 
     public int getVisibleWidth() {
-        // Padding is taken off both sides.
-        return super.getVisibleWidth() - padding2 * 2;
+        // The left and right padding are taken off.
+        return super.getVisibleWidth() - paddingLeft - paddingRight;
     }
 
     public void focusFirstFocusable() {
@@ -187,10 +266,11 @@
     }
 
     public void shrinkToFit() {
-        // Never grows: the height becomes the last child's bottom plus one gap only when that is
-        // smaller; needs at least one child.
-        if (getLastChild().getBottom() + gap < getHeight()) {
-            setHeight(getLastChild().getBottom() + gap);
+        // Never grows: the height becomes the last child's bottom plus one gap and the bottom
+        // padding only when that is smaller; needs at least one child.
+        int fittedHeight = getLastChild().getBottom() + gap + paddingBottom;
+        if (fittedHeight < getHeight()) {
+            setHeight(fittedHeight);
         }
     }
 
@@ -234,18 +314,19 @@
             return false;
         } else {
             if (index > 0) {
-                // The new child goes gap px below its predecessor, or at y 0 when it is first.
+                // The new child goes gap px below its predecessor, or at y paddingTop when it is
+                // first.
                 child.setY(getChild(index - 1).getBottom() + gap);
             } else {
-                child.setY(0);
-            }
-            child.setX(padding2);
+                child.setY(paddingTop);
+            }
+            child.setX(paddingLeft);
             // When inserting before existing children, the child now at index is pushed below the
             // new one and relayoutFrom moves the rest of the chain, all before the new child is
             // actually added.
             if (index < getChildCount()) {
                 getChild(index).setY(child.getBottom() + gap);
-                relayoutFrom(index, true, false);
+                relayoutFrom(index, true);
             }
             updateFocusBounds();
             super.insertChild(child, index);
@@ -301,7 +382,7 @@
                 // The chain is rebuilt from the changed child only if its follower is not already
                 // gap px below it.
                 if (offset != 0) {
-                    relayoutFrom(index, false, true);
+                    relayoutFrom(index, false);
                 }
             }
 
